The search history checks only cover one path: a new word goes to the front, the place-kind (ADS) entry opens place search, and clearing empties the list. Three things the screen promises are never pinned down. A shop-kind (ADN) history entry should reopen the shop list with its word. A word searched a second time should move up rather than be listed twice. A screen opened after clearing should show an empty history. Cover these cases so a regression in the history order or routing is caught. Reuse the seeded history rather than copying its JSON.

The history test today seeds two entries into the HISWORDS preference as a JSON array, with 寿司 as an ADN entry and 故宫 as an ADS entry. It then types 家電 and clicks the shop row, and asserts the order [家電, 寿司, 故宫]. Next it taps position 2 and checks that PoiSearchAc opens with 故宫. It rebuilds the screen to see [故宫, 家電, 寿司], clicks the clear button, and checks the list count and the missing preference key. Its name says a repeat moves up, but the only repeat it shows is the tap on the ADS entry.

So several behaviours of the history list are taken for granted and never checked. The ADN entry is seeded on purpose, and the comment says the searchType decides the target. Yet nothing ever taps it, so if both kinds ended up routing to place search, no test would fail. Nothing covers a typed word that is already in history either. If the shop row simply prepended, the list would silently grow duplicates, and the current test would still pass, because 家電 was not stored before.

The clear step stops at the preference. It checks that the key reads back as null and that the list on that same activity counts 0. It never opens a new screen afterwards to confirm that an absent key really gives an empty history rather than stale entries or an error. The lines helper already says in its comment that an empty list gives "[]", but no assertion uses that case yet.

I want one new test for the ADN routing and for repeats, and a short extension of the existing test for the state after clearing. Folding the new checks into the existing test would make a method that already does four things much longer. It would also tie the repeat check to the state left by the ADS tap, so a failure would be harder to read. A separate test that starts from the same seed keeps each scenario readable.

Both tests need the same seeded history. Rather than copy the JSON literal, I move it into a constant and a small seedHistory helper. The existing test then calls the helper, and its comment about searchType moves with the JSON. The stored format itself stays identical, character for character, since the screen reads exactly that shape from preferences.

The new test also asserts several times that the next started activity is the shop list with a given searchname. The first test already spells this out inline with two assertEquals calls. A helper, opensShopList, that reads getNextStartedActivity, checks the component class name against ShopListActivity and checks the searchname extra keeps the new test short. It also drains the started intent, which matters here because every click queues one. I leave the first test's inline assertions as they are, since rewriting them adds nothing to this task.

The new test runs as follows. After seeding, a fresh screen should list [寿司, 故宫], the stored order. That follows from the existing test, where the typed word lands in front of exactly those two. Typing 家電 and clicking the shop row opens the shop list with 家電 and gives [家電, 寿司, 故宫] on the same activity, which the existing test already shows happens immediately. Then I tap position 1, which is now 寿司, the ADN entry. It must open the shop list with 寿司, not PoiSearchAc, and that is the routing check missing today.

After the history tap I don't assert on the same activity's list. The existing test deliberately rebuilds the screen to observe the order after tapping a history entry, so the reliable observation point is a new activity that rereads preferences. By the same move-to-front rule the existing test shows for 故宫, the rebuilt screen should read [寿司, 家電, 故宫]. The key point is that 寿司 appears once, in front, and not as a fourth entry.

Then comes the typed repeat. On that rebuilt screen I type 家電, which is already stored at position 1, and click the shop row. The expected list is [家電, 寿司, 故宫] with a count of 3. If the code only prepended, the result would be [家電, 寿司, 家電, 故宫] with a count of 4, and both assertions would catch it. I also build one more activity and check the same order, so the deduplicated list is what got persisted and not only what the adapter shows.

For the clear case, the existing test ends on assertNull for the HISWORDS key. I follow that with a fresh SearchActivity and assert that lines on its history list gives "[]". That confirms a missing key reads as no history. Clicking clear once more on that empty screen and asserting the key is still null also pins down that clearing an empty history leaves nothing behind. That is a cheap edge case that follows directly from the key already being absent.

Two examples show the difference. Take the seed [寿司 ADN, 故宫 ADS] and the actions type 家電, shop row, tap position 1. Today no test looks at where that tap goes. The new test requires a ShopListActivity intent with searchname 寿司 and a reread history of [寿司, 家電, 故宫]. Now take that reread history and type 家電 again on the shop row. No current test exercises this, and the new one requires exactly three entries with 家電 first.

All of these checks are additions. Nothing existing is loosened, and the first, third and fourth tests are untouched. The file header lists what the class checks, including that history is kept newest-first and can be cleared. I update that sentence to also mention that a repeated word moves up instead of appearing twice and that a shop-kind entry reopens the shop list, so the comment matches the file.

The helpers sit with the other private static helpers at the end of the class. Besides the types the new code refers to, it calls only what the file already calls the same way: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, performItemClick, the preference put call and the existing lines and type helpers. No new imports are needed, since Intent, Activity, ListView and ShopListActivity are already imported.

@@ -2,8 +2,10 @@
  * Drives the search screen with Robolectric against the TestServer rule's backend. It checks that
  * hot words load and are cached in preferences, and that a typed word labels the shop row and the
  * nearby row. It also checks that each row routes either to the shop list or to place search, that
- * history is kept newest-first and can be cleared, and that a picked place becomes the current
- * location. Each test builds the next activity from the intent the previous one started, so a
+ * history is kept newest-first, that a repeated word moves up instead of appearing twice, that a
+ * shop-kind history entry reopens the shop list, that history can be cleared, and that a picked
+ * place becomes the current location. Each test builds the next activity from the intent the
+ * previous one started, so a
  * click must be followed by reading that started intent before the next screen can be built.
  */
 package com.galtalix.activity.search;
@@ -43,6 +45,13 @@
 
 	@Rule
 	public final TestServer server = new TestServer();
+
+	/**
+	 * History is stored as a JSON array; the searchType of an entry decides its target, so the ADN
+	 * entry opens the shop list and the ADS entry opens place search.
+	 */
+	private static final String SEEDED_HISTORY =
+			"[{\"searchName\":\"寿司\",\"searchType\":\"ADN\"},{\"searchName\":\"故宫\",\"searchType\":\"ADS\"}]";
 
 	@Test
 	public void shopSearchFromHomeOpensTheShopListWithTheWord() {
@@ -83,10 +92,8 @@
 
 	@Test
 	public void historyIsNewestFirstARepeatMovesUpAndClearEmptiesIt() {
-		// History is stored as a JSON array; the searchType of an entry decides its target, and
-		// the ADS entry later opens place search.
-		AcxApp.getInstance().getmPref().put(PrefUtil.HISWORDS,
-				"[{\"searchName\":\"寿司\",\"searchType\":\"ADN\"},{\"searchName\":\"故宫\",\"searchType\":\"ADS\"}]");
+		// The seeded history holds one ADN and one ADS entry; the ADS entry later opens place search.
+		seedHistory();
 		SearchActivity sa = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		type(sa, "家電");
 		sa.findViewById(R.id.search_in_which_rlsp).performClick();
@@ -109,6 +116,12 @@
 		again.findViewById(R.id.search_clear).performClick();
 		assertEquals(0, his2.getCount());
 		// Clearing removes the preference key entirely, so it reads back as null.
+		assertNull(pref(PrefUtil.HISWORDS));
+
+		// A screen opened after clearing finds no history, and clearing it again stores nothing.
+		SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("[]", lines((ListView) cleared.findViewById(R.id.search_histroy)));
+		cleared.findViewById(R.id.search_clear).performClick();
 		assertNull(pref(PrefUtil.HISWORDS));
 	}
 
@@ -180,6 +193,39 @@
 		assertTrue(sa.isFinishing());
 	}
 
+	/** Shop-kind history entries reopen the shop list, and a word searched again moves up instead of repeating. */
+	@Test
+	public void aShopHistoryEntryReopensTheListAndARepeatedWordIsNotDuplicated() {
+		seedHistory();
+		SearchActivity sa = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView his = (ListView) sa.findViewById(R.id.search_histroy);
+		// The seeded entries are shown in their stored order.
+		assertEquals("[寿司, 故宫]", lines(his));
+		type(sa, "家電");
+		sa.findViewById(R.id.search_in_which_rlsp).performClick();
+		opensShopList(sa, "家電");
+		assertEquals("[家電, 寿司, 故宫]", lines(his));
+
+		// Position 1 is the ADN entry, so unlike the ADS entry it opens the shop list with its word.
+		his.performItemClick(null, 1, 1);
+		opensShopList(sa, "寿司");
+
+		// A fresh screen shows the tapped entry in front, and it is still listed only once.
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView his2 = (ListView) again.findViewById(R.id.search_histroy);
+		assertEquals("[寿司, 家電, 故宫]", lines(his2));
+
+		// Typing a word that is already stored moves it up rather than adding a second copy.
+		type(again, "家電");
+		again.findViewById(R.id.search_in_which_rlsp).performClick();
+		opensShopList(again, "家電");
+		assertEquals("[家電, 寿司, 故宫]", lines(his2));
+		assertEquals(3, his2.getCount());
+		// The deduplicated order is what was stored, so the next screen reads it back unchanged.
+		SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("[家電, 寿司, 故宫]", lines((ListView) third.findViewById(R.id.search_histroy)));
+	}
+
 	private static void type(SearchActivity sa, String s) {
 		((EditText) sa.findViewById(R.id.search_input)).setText(s);
 	}
@@ -214,4 +260,19 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static void seedHistory() {
+		AcxApp.getInstance().getmPref().put(PrefUtil.HISWORDS, SEEDED_HISTORY);
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it opens the shop list with the
+	 * given word; taking it also clears it, so the next call sees the following start.
+	 */
+	private static Intent opensShopList(Activity a, String word) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(word, next.getStringExtra("searchname"));
+		return next;
+	}
 }
